When a rental report or one of its period entries is written to a log or seen in a debugger, it shows only a class name and a hash. Make both print their actual contents, so a wrong figure or a list that never arrived can be spotted straight from the log.

Neither the report nor VOListBean says anything about itself when printed. Both fall back on the text inherited from Object, which is the class name, an @ and a hexadecimal hash. Logging a suspicious report therefore reveals nothing about its counters, and logging one of its lists gives a row of hashes. The question that matters most here is whether a list such as currentMonthBaseVOList was never set or was set with no entries, and that text cannot answer it.

I override toString in both classes. Logging inside the setters is the other option, but it would write output every time a report is filled and would only ever show one value at a time. The text on the object costs nothing until somebody asks for it. The nested class needs its own version because a standard list prints by calling toString on each element. Each list keeps its full field name in the output, since dayOrMonth carries no sign of whether it is a day or a month, and the list name supplies that.

A report on which nothing was set now prints a hash; afterwards it reads newSignNum=0, renewNum=0, surrenderNum=0, houseTotal=0 and then null for each of the three lists. An empty list prints as []. An entry with dayOrMonth 12, newSignNum 3, renewNum 1 and no remark becomes VOListBean{dayOrMonth=12, newSignNum=3, renewNum=1, remark=null}. A counter that was never set still looks like a true zero, because the text only repeats what is stored. The remark is printed as it stands, so whoever logs a report should be content to have it there.

One side effect needs checking. The entries are Serializable, and a new public method alters the default serialVersionUID wherever none is declared. The stored fields do not change, and such objects probably only travel inside one running build, but I should confirm that no serialized copy outlives an upgrade. A test should pin the null and [] cases and one filled entry inside a list.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Text for logs and debugging: a list that was never set prints as null, an empty one as [].
+     */
+    @Override
+    public String toString() {
+        return "ReportInEntity{newSignNum=" + newSignNum + ", renewNum=" + renewNum
+                + ", surrenderNum=" + surrenderNum + ", houseTotal=" + houseTotal
+                + ", sevenDayBaseVOList=" + sevenDayBaseVOList
+                + ", fourMonthBaseVOList=" + fourMonthBaseVOList
+                + ", currentMonthBaseVOList=" + currentMonthBaseVOList + "}";
+    }
+
+    /**
      * Static, so entries can be created without an outer instance; Serializable, so they can
      * travel with the outer object under Java serialization.
      */
@@ -138,6 +150,12 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        @Override
+        public String toString() {
+            return "VOListBean{dayOrMonth=" + dayOrMonth + ", newSignNum=" + newSignNum
+                    + ", renewNum=" + renewNum + ", remark=" + remark + "}";
+        }
     }
 
 
